The grid geometry exposes spacing and a fixed four-cell end offset, but nothing for general cell arithmetic. Code that needs the length of two or three cells has to repeat "spacing times n, less one gap" by hand. Nothing turns a length back into the number of cells it occupies. There is also no way to learn how many rows fit along the longer side of the screen, or how wide a full row of columns is. Please add these conversions to the shared geometry, so that every caller uses the same rule as the existing icon side and end offset.

Today the geometry object turns its stored size and style into a handful of fixed quantities. getSpacing divides the smaller size component by the column count. getIconSide takes one spacing less the gap and raises it to at least IconSizes.getSize(). getEndOffset takes four spacings less the gap. Both of the last two follow the same rule for a run of whole cells: n spacings minus one gap, because the gap sits between cells and not after the last one. That rule exists only as two hard-coded expressions. Elsewhere in the program, the slot code builds the two-cell height as spacing times 2 minus the gap on its own, so the rule is already being copied outside this class.

The missing piece is a general form of that rule, plus its inverse. I want a method that gives the span of any positive number of cells, and a method that says how many cells a given length needs. With the inverse, a widget resized freely can be reported or stored as a cell count. snapToGrid rounds a length to snap steps, but it never says how many cells that length covers.

For the forward direction I add cellSpan(int cells), computed as h_2.g(h_2.g(getSpacing() * cells) - getStyle().getGap()). This is the same shape as the current getEndOffset expression. getEndOffset then becomes cellSpan(4). The multiplication is the same float-by-int product as before, so the result does not change at all. With spacing 90 and gap 10 it is still 350. getIconSide becomes the maximum of cellSpan(1) and IconSizes.getSize(). Multiplying the spacing by 1 gives the spacing exactly, so spacing 100, gap 10 and icon size 48 still give 90. I do not apply the icon minimum inside cellSpan. That minimum belongs to icons, and a two-cell widget height should not be raised to an icon size.

A cell count below one has no meaning for a span. Returning a negative length (zero cells would give minus the gap) would hide a mistake in the caller, so cellSpan throws IllegalArgumentException for counts below 1. This is a new method, so no existing caller can reach that exception. getEndOffset always passes 4 and getIconSide always passes 1.

For the inverse, cellsFor(float size) adds one gap to the length, divides by the spacing and rounds up, with a floor of 1. With spacing 90 and gap 10, a length of 80 gives 90 / 90, which is 1 cell, and that matches cellSpan(1) = 80. A length of 81 gives 91 / 90, which rounds up to 2. A length of 170 gives 180 / 90, exactly 2, which matches cellSpan(2) = 170. So cellsFor(cellSpan(n)) is n whenever the division is exact, and that round trip is what a test should pin down. Rounding up rather than to the nearest is deliberate: a length that spills even slightly into the next cell occupies that cell.

The degenerate cases need care because getSpacing can misbehave. A size of zero makes the spacing 0, and dividing by it would give NaN or infinity. A column count of zero makes the spacing infinite. For a spacing that is not positive, cellsFor returns 1 outright. Infinite spacing passes that guard, but the quotient becomes 0 and the floor of 1 still applies. I write the guard as a negated "spacing > 0" so that NaN also falls into it.

The row count works along the larger size component. I add a private maxDimension next to minDimension, mirroring it with Math.max over k_2.j and k_2.i. getRows is the floor of maxDimension divided by the spacing. It uses the same spacing as the columns because cells are square in this model. A size of 360 by 780 with 4 columns gives spacing 90. 780 / 90 is about 8.67, so there are 8 rows. When the spacing is not positive, getRows returns 0 rather than casting NaN or infinity. With zero columns the infinite spacing already gives a quotient of 0, so 0 rows.

getFullSpan is the span of one whole row of columns, that is cellSpan of the column count. With spacing 90, gap 10 and 4 columns it is 350. That equals getEndOffset only by coincidence of the default-like column count; with 5 columns and spacing 72 it is 350 as well, while getEndOffset gives 278. A column count below 1 returns 0 instead of reaching the exception in cellSpan, because the style can legitimately hold such a value and a getter should not throw on stored state.

I considered adding a maximum-cells argument to snapToGrid instead. That would mix two concerns: snapToGrid works in snap steps, which can be finer than a cell (spacing 90 with snap 3 gives 15-unit steps), while these helpers work in whole cells. Keeping them separate leaves snapToGrid, getGapLength and getSpacingStep exactly as they are.

None of the new values is cached. Like every other derived value here, each call reads the current state, so a setStyle or setSize is seen on the next call. The header comment gets one more sentence naming the cell conversions, and the getEndOffset comment now describes the four-cell span. Nothing that callers use today changes its result: getSpacing, getIconSide, getEndOffset, getSize and getStyle return the same values. The setters and the offset methods are untouched.

Tests should check several things. getEndOffset still equals 350 for spacing 90 and gap 10. cellSpan(1) equals getIconSide whenever the icon minimum does not apply. cellsFor returns 1, 2 and 2 for 80, 81 and 170 under that spacing and gap. cellSpan(0) throws. getRows gives 8 for 360 by 780 with 4 columns. getFullSpan gives 0 for a zero column count.

@@ -5,7 +5,8 @@
  * never cached. Spacing is the smaller size component divided by the column count, and the style's
  * snap setting splits it into steps that snapToGrid rounds to. packSize converts both size
  * components through a density and packs them into one long, which topOffset and bottomOffset
- * unpack.
+ * unpack. cellSpan and cellsFor convert between a count of whole cells and the length it covers,
+ * and getRows counts the rows of that spacing that fit along the larger size component.
  */
 package app.launcher;
 
@@ -49,8 +50,8 @@
     }
 
     public final float getEndOffset() {
-        // Four spacings less one gap: spacing 90 and gap 10 give 350.
-        return h_2.g(h_2.g(getSpacing() * 4) - getStyle().getGap());
+        // The span of four cells, four spacings less one gap: spacing 90 and gap 10 give 350.
+        return cellSpan(4);
     }
 
     /**
@@ -58,7 +59,19 @@
      * example, spacing 100, gap 10 and icon size 48 give 90.
      */
     public final float getIconSide() {
-        return h_2.g(Math.max(h_2.g(getSpacing() - getStyle().getGap()), IconSizes.getSize()));
+        return h_2.g(Math.max(cellSpan(1), IconSizes.getSize()));
+    }
+
+    /**
+     * The length covered by the given number of whole cells: that many spacings less one gap, the
+     * same rule getEndOffset uses for four cells. For example, spacing 90 and gap 10 give 80 for one
+     * cell and 170 for two. Unlike getIconSide, the result is not raised to IconSizes.getSize().
+     */
+    public final float cellSpan(int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1, was " + cells);
+        }
+        return h_2.g(h_2.g(getSpacing() * cells) - getStyle().getGap());
     }
 
     public final long getSize() {
@@ -68,6 +81,24 @@
     private final float minDimension() {
         // The smaller of the two components k_2.j and k_2.i of the stored size.
         return h_2.g(Math.min(k_2.j(getSize()), k_2.i(getSize())));
+    }
+
+    private final float maxDimension() {
+        // The larger of the two components k_2.j and k_2.i of the stored size.
+        return h_2.g(Math.max(k_2.j(getSize()), k_2.i(getSize())));
+    }
+
+    /**
+     * The number of whole rows of the current spacing that fit along the larger size component.
+     * For example, a size of 360 by 780 with 4 columns gives spacing 90 and 8 rows. Returns 0 when
+     * the spacing is not positive.
+     */
+    public final int getRows() {
+        float spacing = getSpacing();
+        if (!(spacing > 0.0f)) {
+            return 0;
+        }
+        return (int) Math.floor(maxDimension() / spacing);
     }
 
     public final float toDpFor(GridStyle style) {
@@ -124,8 +155,34 @@
         return h_2.d(h_2.g(getSpacing() / getStyle().getSnap()));
     }
 
+    /**
+     * The number of whole cells a length needs, the inverse of cellSpan: the length plus one gap
+     * divided by the spacing, rounded up and never below 1. Spacing 90 and gap 10 give 1 for 80,
+     * 2 for 81 and 2 for 170.
+     */
+    public final int cellsFor(float size) {
+        float spacing = getSpacing();
+        if (!(spacing > 0.0f)) {
+            return 1;
+        }
+        int cells = (int) Math.ceil(h_2.g(size + getStyle().getGap()) / spacing);
+        return Math.max(cells, 1);
+    }
+
     public final float getSpacing() {
         return toDpFor(getStyle());
+    }
+
+    /**
+     * The span of one full row of columns: spacing 90, gap 10 and 4 columns give 350. Returns 0
+     * when the style holds fewer than one column.
+     */
+    public final float getFullSpan() {
+        int columns = getStyle().getColumns();
+        if (columns < 1) {
+            return 0.0f;
+        }
+        return cellSpan(columns);
     }
 
     public final e_2 topOffset(d_2 density) {
